Two cookies with the same name, value and attributes currently count as different when the attributes are listed in another order. A cookie written as a=1; x; y is not equal to a=1; y; x, and both can sit side by side in a hash set. The order in which a cookie lists its attributes carries no meaning, so these should be equal and share a hash code. The number of attributes, including repeats, must still matter, and the text form keeps its written order. Hash codes of cookies with attributes may take new values.

The comparison in equals() first requires equal names and values, then attribute arrays of the same length, and then walks both arrays with one index. Position i on one side is only ever compared with position i on the other. That suits a plain sequence, but cookie attributes are a set of statements about the cookie, and their position in the list says nothing. The present comment states the positional rule openly, so this is a wrong rule rather than a slip in the loop.

Take one cookie named a with value 1 and attributes x and y, and another with the same name and value and attributes y and x. Today the lengths agree at 2, the loop compares x with y at index 0, and the result is false straight away. The parser builds a Cookie from a name, a value and a params array, so the array order is probably just the order found in the header text. Two headers that say the same thing can therefore give cookies that do not match.

I want each attribute on one side to claim one equal attribute on the other, wherever it stands. A small private helper, sameAttributes, keeps a boolean array marking which entries of the second array are already claimed. For the example, x finds its partner at index 1, y finds its partner at index 0, and the answer becomes true. If any attribute finds no unclaimed partner, the answer is false. The equal-length condition stays in front of the call, so when every attribute on the first side has claimed a partner, nothing is left over on the second.

The claiming matters because of repeats. A simple containment test would accept x, x, y against x, y, y, since every element of either side occurs in the other. With claims, the first x takes index 0 and the second x finds nothing free, so the cookies stay unequal as they are now. Putting the attributes into a HashSet would lose the same distinction. Sorting copies of both arrays would need an ordering on NameValuePair, which nothing here provides. The nested loop is quadratic in the worst case, but a cookie normally carries only a handful of attributes, so I accept that in return for simple code.

The present loop also treats two null entries as equal and a null against a non-null entry as different. Objects.equals gives exactly those answers, and Objects is already used in this class, so no import is needed. The helper still relies on the equality of NameValuePair itself, just as the loop does. Whether that equality ignores case in attribute names is a separate question that I leave alone.

hashCode() has to follow, or equal cookies would land in different buckets. It feeds every attribute through HashUtil.hash together with the running result, which probably makes the outcome depend on the order. Adding Objects.hashCode(attribute) to the running value removes that dependence, because int addition gives the same total in any order, even on overflow. If x hashes to 5 and y to 7, both example cookies add 12 to the same value built from name and value. A null attribute adds 0. The sum mixes a little less thoroughly than the chained form, which costs at most some extra collisions. A cookie without attributes never enters the loop and keeps its hash code, while others may get a new one.

One case deserves a plain word. If a cookie repeats an attribute name with conflicting values, such as Path=/a and then Path=/b, the reversed pair will now compare equal as well, although a reader that lets the last one win would treat the two differently. Such cookies are malformed in practice, and I prefer one clear rule to a special case for them.

Tests should pin down that the swapped example is equal in both directions with matching hash codes, that x, x, y differs from x, y, y, that a different attribute count or a single differing attribute still gives false, and that null entries match only null entries. A check that the text form still follows array order is also worthwhile, since the class comment will promise it. The comments describing positional comparison have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Cookie value object with final fields: a name, an optional value and an ordered array of
  * name/value attributes. The constructor turns a null attribute array into an empty one, so
- * hashCode() and toString() loop over attributes without a null check. equals(), hashCode() and
- * toString() all walk the attributes in array order.
+ * hashCode() and toString() loop over attributes without a null check. equals() and hashCode()
+ * ignore the order of the attributes, while toString() writes them in array order.
  */
 package app.http.cookie;
 
@@ -46,27 +46,15 @@
         } else {
             Cookie that = (Cookie) other;
             // Names are compared with equals(), so this cookie's name must be non-null, while both
-            // values may be null. Attributes must match one by one in the same order, so the same
-            // pairs in a different order make two cookies unequal.
+            // values may be null. Attributes must match one for one but in any order, because the
+            // order in which a cookie lists them carries no meaning.
             if (this.name.equals(that.name) && (this.value == null ? that.value == null : this.value.equals(that.value))) {
                 if (this.attributes == null) {
                     if (that.attributes == null) {
                         return true;
                     }
                 } else if (that.attributes != null && this.attributes.length == that.attributes.length) {
-                    for (int i = 0; i < this.attributes.length; ++i) {
-                        NameValuePair attribute = this.attributes[i];
-                        NameValuePair thatAttribute = that.attributes[i];
-                        if (attribute == null) {
-                            if (thatAttribute != null) {
-                                return false;
-                            }
-                        } else if (!attribute.equals(thatAttribute)) {
-                            return false;
-                        }
-                    }
-
-                    return true;
+                    return sameAttributes(this.attributes, that.attributes);
                 }
             }
 
@@ -84,10 +72,32 @@
         return this.value;
     }
 
+    // Expects arrays of equal length. Each attribute of the first array claims one equal, still
+    // unclaimed attribute of the second, so repeated attributes are counted and not just found.
+    private static boolean sameAttributes(NameValuePair[] first, NameValuePair[] second) {
+        boolean[] claimed = new boolean[second.length];
+
+        for (NameValuePair attribute : first) {
+            boolean found = false;
+            for (int i = 0; i < second.length && !found; ++i) {
+                if (!claimed[i] && Objects.equals(attribute, second[i])) {
+                    claimed[i] = true;
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final int hashCode() {
-        // Starts at 17 and folds in the name, the value and then each attribute in array order,
-        // the same order equals() compares them in.
+        // Starts at 17 and folds in the name and the value. The attribute hashes are then added
+        // up, so that their order does not matter, just as it does not matter to equals().
         int hash = 17;
         hash = HashUtil.hash(hash, this.name);
         hash = HashUtil.hash(hash, this.value);
@@ -96,7 +106,7 @@
 
         for (int i = 0; i < count; ++i) {
             NameValuePair attribute = attributes[i];
-            hash = HashUtil.hash(hash, attribute);
+            hash += Objects.hashCode(attribute);
         }
 
         return hash;
